The redeemed gift card screen shows the claim code as plain text only. To spend the card, a user has to memorise or retype the code in a shop's checkout, and passing the card on means typing out the amount, code and instructions by hand. Retyping a long code invites mistakes.

Tapping the claim code should copy it, with a visible confirmation on every Android version. A long press should open the system share sheet with the amount, the claim code and any redemption instructions. A card without a claim code should offer neither. Everything the screen displays today stays as it is.

The claim code is the value that the user came to this screen for, and show does only one thing with it: it assigns card.order?.claim_code to the text of redeemCardClaimCode. Nothing next to that assignment makes the view respond to touch. The amount goes straight from a string template into redeemCardAmountTextView, and the instructions go from the order into redeemCardInstructions. So the card is fully loaded, but its contents can only be read. The need is to let the user take the code, or the whole card, out of the screen.

The smallest answer would be to make the claim code TextView selectable and rely on the platform's selection toolbar. I decide against it because a long press in a selectable TextView normally selects a word, and a code such as AB12-CD34 can be split at the hyphen. The user would then copy half a code without noticing. Selection also covers a single view, so it cannot share the amount and the instructions together with the code. A tap that always takes the whole code is more predictable, and the long press is then free for sharing.

The listeners should be attached from show and not when the screen is created. According to the header comment, only a Success state with non-null giftCardRedemptionInfo reaches show, so before that point there is no server code to copy. If the view reacted earlier, a tap could copy whatever the layout displays by default. Attaching the listeners right after the claim code is assigned ties them to the card that is on display. If show runs again, the new listeners replace the old ones.

A card can arrive without a usable code, because order is accessed with a safe call and may therefore be null. I treat null, empty and whitespace-only codes alike, and the view then reacts to neither gesture. Clearing the listeners is not enough for this, because setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when they receive null. I therefore reset isClickable and isLongClickable afterwards. Otherwise a screen reader would still announce an empty field as something to activate.

I trim the code for copying and sharing but leave the displayed text untouched. A trailing space or line break is harmless on screen, yet it would be pasted into a shop's input field and could make a valid code fail there. Take a card with local_currency_code EUR, a local_currency_value that prints as 20, the claim code "AB12-CD34 " with a trailing space, and the instructions "Enter at checkout". Today the screen shows EUR 20 and the code, and show gives a tap on the code nothing to do. With the new behaviour the screen shows the same text, and a tap puts "AB12-CD34" without the space on the clipboard. A long press offers three lines of text: "EUR 20", "AB12-CD34" and "Enter at checkout".

For the second case, take a card whose order is null. Today the claim code and instructions views both receive null as their text. That stays so, and claimCode in the new function is null as well, so both gestures are switched off and no empty clip can replace something the user copied earlier. If the order has a code but no instructions, the shared text has just the amount and the code, because null and blank parts are dropped before joining. That avoids a trailing empty line or the word "null" where the instructions would be.

The user needs to know that the copy worked. Android 13 and later show their own clipboard preview, and a toast on top of that would be a duplicate, so I show one only below Build.VERSION_CODES.TIRAMISU. The redeemed-on text goes through CMSUtils.localizedStringValue with a string resource, so a hard-coded English "Copied" would be out of place, and a new translated text would need a resource elsewhere. The toast therefore shows the copied code itself. That needs no translation and also lets the user check the value, much as the system preview does.

For sharing, I use a plain ACTION_SEND intent wrapped in Intent.createChooser without a title. The system supplies its own localised sheet, and the chooser copes with a device that has no matching app, so no extra error handling is needed. The shared amount should be the same string that the screen shows, so I compute it once in show and pass it on instead of building the template twice. I share the local-currency amount only, because the USD line is conditional on showUsdValue and is a secondary figure.

Nothing changes for callers. RewardsCheckoutActivity and RewardsFragment both open this screen with EXTRA_ID, and that contract is not involved here. One limit remains: nothing on the screen hints that the code can be tapped. An icon or a hint text would belong in the layout and the string resources, so I leave that to a separate step. The header comment and the class comment should mention the two gestures, since they describe what the screen does.

A test should feed a Success state with a padded claim code, click redeemCardClaimCode and check that the primary clip holds the trimmed code. A long click should start a chooser whose inner intent carries the amount, the code and the instructions, one per line and in that order. Two more cases are worth pinning down. With a null or blank code the view must be neither clickable nor long-clickable, also after an earlier card that had a code. With a code but no instructions the shared text must have exactly two lines. The toast deserves a check on both sides of the Android 13 boundary.

@@ -2,11 +2,17 @@
  * Shows one redeemed gift card once the server returns it. onCreate binds the layout and registers
  * an observer on the view model's redemptionInfoSuccessResponse before it writes the card's id
  * into redemptionInfoId. Only a Success state that carries non-null giftCardRedemptionInfo reaches
- * show. show fills the amount, claim code, date, instructions and disclaimer views.
+ * show. show fills the amount, claim code, date, instructions and disclaimer views, and lets the
+ * user copy the claim code or share the card from the claim code view.
  */
 package com.valletra.dranotra.modules.myrewards.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.valletra.RedemptionInfoQuery
@@ -26,6 +32,7 @@
 /**
  * One redeemed gift card: its value, claim code, redemption date and instructions, read from the
  * server by the card's id (extra [EXTRA_ID]). Opened from the rewards tab's list and after a checkout.
+ * A tap on the claim code copies it, and a long press shares the card.
  */
 @AndroidEntryPoint
 class RedeemCardDetailActivity : Hilt_RedeemCardDetailActivity() {
@@ -67,19 +74,64 @@
         // cards holds the CMS referral cards settings. When it is null, both display flags below
         // read as false.
         val cards = CMSUtils.referralCardsList()
-        binding.redeemCardAmountTextView.text = "${card.local_currency_code} ${card.local_currency_value}"
+        val amount = "${card.local_currency_code} ${card.local_currency_value}"
+        binding.redeemCardAmountTextView.text = amount
         binding.redeemCardUsdAmount.text = "${card.currency_code} ${card.value}"
         // The USD line shows only when the CMS allows it and the two currency codes differ. For
         // example, a card with local EUR 20 and USD 22 shows both lines, while a USD/USD card
         // shows only the first.
         binding.showUsdValue = cards?.displayUSDValue == true && card.currency_code != card.local_currency_code
         binding.redeemCardClaimCode.text = card.order?.claim_code
+        offerClaimCode(card, amount)
         binding.redeemCardRedeemedTextView.text =
             CMSUtils.localizedStringValue(getString(R.string.reward_RedeemedOn)) + " " + rewardsUtils.convertDate(card.created_at)
         binding.redeemCardInstructions.text = card.order?.redemption_instructions
         // When the CMS flag is off, the disclaimer is set to null instead of being left at its
         // layout text.
         binding.exchangeRateDisclaimer.text = if (cards?.displayExchangeDisclaimer == true) card.order?.disclaimer else null
+    }
+
+    /**
+     * Makes the claim code view copy the code on a tap and share the card on a long press. When the
+     * card has no claim code, the view reacts to neither.
+     */
+    private fun offerClaimCode(card: RedemptionInfoQuery.GiftCardRedemptionInfo, amount: String) {
+        val codeView = binding.redeemCardClaimCode
+        // Whitespace around the code would be pasted into a shop's input field along with it.
+        val claimCode = card.order?.claim_code?.trim()
+        if (claimCode.isNullOrEmpty()) {
+            codeView.setOnClickListener(null)
+            codeView.setOnLongClickListener(null)
+            // The two setters turn these flags on even for a null listener.
+            codeView.isClickable = false
+            codeView.isLongClickable = false
+            return
+        }
+        codeView.setOnClickListener { copyClaimCode(claimCode) }
+        codeView.setOnLongClickListener {
+            shareCard(amount, claimCode, card.order?.redemption_instructions)
+            true
+        }
+    }
+
+    private fun copyClaimCode(claimCode: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.redeemCardHeaderTitle.text, claimCode))
+        // From Android 13 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, claimCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens the share sheet with the amount, the claim code and any instructions, one per line. */
+    private fun shareCard(amount: String, claimCode: String, instructions: String?) {
+        val text = listOfNotNull(amount, claimCode, instructions)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     /** The header's back button. */
